The upgrade plugin's entry method mixes two jobs: it prepares the request and stamps the tool version on the reply, and in between it decides which upgrade handler runs. That decision reassigns a result that starts as null in three branches, with the action prefixes written inline. Make the routing rule readable on its own, so a maintainer can check or extend it safely. Every action must still reach the same handler and get the same reply.

Today execute decodes the action, declares result as null, and then walks an if / else-if / else chain in which each branch assigns result from a different handler. After the chain it puts toolVersion into the map and returns it. The null is never a meaningful value, since all three branches overwrite it. It exists only because the choice of handler sits inline in the middle of the method. The three assignments repeat the same shape, and the reader has to get through them to see that the version is added on every path.

The part that deserves attention is the routing rule itself. The two prefixes are not alike: "cloud" is bare, while "toolupgrade_" includes its underscore, and anything that matches neither goes to batch upgrade. These strings are a contract with whoever sends the action, yet they are buried in conditions. I want them declared near the top of the class under names, and the rule held in one private method that returns as soon as it knows the handler. That leaves execute with one assignment, one put and one return.

I considered a map from prefix to handler, or a common handler interface. With two prefixes and a default that would add more machinery than it removes. The handlers are also called through differently named methods, cloudUpgradeHandle, toolUpgradeHandle and doMethod, so a shared interface would reach into other classes. Plain early returns keep the order of the tests visible, and they keep the fallback as the last statement, where its role as the default is obvious.

Two decoded actions show that nothing moves. For "toolupgrade_check", the present chain fails the "cloud" test, passes the "toolupgrade_" test and assigns the map from toolUpgradeHandle; the new method makes the same two tests and returns that same map. For "toolupgrade" with no underscore, both tests fail now and the request goes to upBatchController.doMethod, and it still does afterwards. In both cases execute then puts toolVersion, "1.0.8.11.16" unless something reassigns that static, into the returned map.

The awkward inputs keep their behaviour too. A null action fails at the first startsWith call today, and it still fails there, only one call deeper. A handler that returned null would still fail when toolVersion is put into the map. I am deliberately not softening either case, because that would change what callers see. The arguments object is passed on whole, as before, and the cast and the decoding ahead of the routing stay where they are. The remark about prefix order and the unknown-action fallback belongs with the rule, so it moves with it.

A test should pin down the routing: one action starting with "cloud", one starting with "toolupgrade_", the near miss without the underscore, and an unrelated word, each checked for which handler receives the arguments. It should also confirm that toolVersion is present in the map on all three paths. The handlers are private fields created in place, so such a test probably needs reflection to substitute them; I would leave that construction alone here.

@@ -21,6 +21,10 @@
 public class EUpgradeController implements PluginController{
     public static String toolVersion = "1.0.8.11.16";    //工具版本
     private static Logger logger = LogManager.getLogger( EUpgradeController.class);
+    //云V自升级的action前缀
+    private static final String CLOUD_PREFIX = "cloud";
+    //工具自升级的action前缀(包含下划线)
+    private static final String TOOL_UPGRADE_PREFIX = "toolupgrade_";
     //工具自升级
     private ToolUpgradeController toolUpgradeController = new ToolUpgradeController();
     //云V自升级
@@ -36,21 +40,24 @@
         // ClassCastException.
         JSONObject arguments = (JSONObject) jsonObj;
         String action = UpHelper.getDecoderStr(arguments.get("action"), salt);
-        Map<String ,Object> result = null;
-        // Prefixes are tested in order: "cloud..." goes to the cloud handler and "toolupgrade_..."
-        // to the tool handler. Every other action, including an unknown one, falls through to
-        // batch upgrade.
-        if (action.startsWith("cloud")){
-            //云V自升级
-            result = cloudUpgradeController.cloudUpgradeHandle(arguments);
-        }else if (action.startsWith("toolupgrade_")){
-            //工具自升级
-            result = toolUpgradeController.toolUpgradeHandle(arguments);
-        }else{
-            //批量升级
-            result = upBatchController.doMethod(arguments);
-        }
+        Map<String,Object> result = dispatchByAction(action, arguments);
         result.put("toolVersion",toolVersion);
         return result;
     }
+
+    // Prefixes are tested in order: "cloud..." goes to the cloud handler and "toolupgrade_..."
+    // to the tool handler. Every other action, including an unknown one, falls through to
+    // batch upgrade.
+    private Map<String,Object> dispatchByAction(String action, JSONObject arguments) {
+        if (action.startsWith(CLOUD_PREFIX)){
+            //云V自升级
+            return cloudUpgradeController.cloudUpgradeHandle(arguments);
+        }
+        if (action.startsWith(TOOL_UPGRADE_PREFIX)){
+            //工具自升级
+            return toolUpgradeController.toolUpgradeHandle(arguments);
+        }
+        //批量升级
+        return upBatchController.doMethod(arguments);
+    }
 }
